The delivery options view event always reports the same fixed page, so analytics cannot tell which part of the page the shopper has open. Callers should optionally be able to say which section is showing. The section should then appear in the screen name, page name and page detail alike, so reports on each agree. Callers that give no section must get exactly today's event.

Today create ends by building a view map from three literals and passing a fourth literal as the screen name. Whatever the caller supplies, pageName is "checkout>order tray>delivery options" and pageDetail is "order tray>delivery options". None of the parameters affects those texts, so two views of different parts of the page are identical in every page field. A caller might try to put the distinction into the shared properties, but "view" is put into the map as a whole at the end, so a shared entry of that name would not survive.

The page texts already form a path joined with ">", so a section fits naturally as one more step at the end. I want it as an optional last parameter on a fuller form of create, with the present seven-parameter signature kept and passing null through. Changing the existing signature would break callers, and create$default, which according to the header delegates to create, probably relies on it as well. A separate top-level property for the section would be simpler, but reports keyed on page name or screen name would still lump all the sections together. Appending to the path serves those reports without introducing a new key.

There is also a trap in the present lines: the comment above the return warns that the screen name must stay the same text as pageName, and only two matching literals uphold that. Once the text can vary, repeating the concatenation would be fragile. So I build pageDetail once, derive pageName from it by prefixing "checkout>", and use that one pageName both in the map and for the ScreenEvent. pageType and the second constructor argument remain "checkout", since a section does not change the kind of page.

With a section of "pickup time", the page fields available today still say "checkout>order tray>delivery options", because there is nowhere to pass the value. Under the new form, the screen name and pageName both become "checkout>order tray>delivery options>pickup time", and pageDetail becomes "order tray>delivery options>pickup time". With null, or through the seven-parameter create, all three texts come out as they do now. An empty section is treated like null, because otherwise the path would end in a dangling ">". I do not trim or check the section text otherwise; choosing a sensible label is up to the caller.

The header comment calls the view keys fixed, which stops being true, so it needs rewording. A test should pin down the exact texts for a call without a section, for an empty one and for "pickup time", and should assert that the screen name equals pageName in each case. It should also check that the event name stays "Delivery Options Viewed" when a section is given, since this is still the same event with a finer page path.

@@ -3,7 +3,8 @@
  * block to the usual checkout context, the product list and the shared properties. create$default
  * resolves the priority and delegates to create. create inserts the caller fields in parameter
  * order and nests the fulfillment map as one value. It then merges the shared map and finishes
- * with the fixed classification, event name and view keys.
+ * with the fixed classification and event name, and with the view keys, whose page path ends in
+ * the section if the caller names one.
  */
 package checkout.events;
 
@@ -60,6 +61,20 @@
         String storeNumber,
         @NotNull Shared.SharedProperties shared,
         @NotNull EventPriority priority) {
+        return create(checkoutVersion, fulfillment, launchId, products, storeNumber, shared, priority, null);
+    }
+
+    // Reports the view of one section of the page. The section becomes the last step of the page
+    // path; a null or empty section reports the page as a whole.
+    public final AnalyticsEvent.ScreenEvent create(
+        Common.CheckoutVersion checkoutVersion,
+        Shared2.Fulfillment fulfillment,
+        String launchId,
+        @NotNull List<Common.Products> products,
+        String storeNumber,
+        @NotNull Shared.SharedProperties shared,
+        @NotNull EventPriority priority,
+        String section) {
         // A LinkedHashMap keeps keys in insertion order.
         Map<String, Object> properties = new LinkedHashMap<>();
         if (checkoutVersion != null) {
@@ -89,14 +104,18 @@
         properties.put("classification", "experience event");
         properties.put("eventName", "Delivery Options Viewed");
 
+        String pageDetail = "order tray>delivery options";
+        if (section != null && !section.isEmpty()) pageDetail += ">" + section;
+        // pageName also serves as the screen name below, so the two always carry the same text.
+        String pageName = "checkout>" + pageDetail;
+
         Map<String, String> viewMap = MapsKt.mutableMapOf(
-            TuplesKt.to("pageName", "checkout>order tray>delivery options"),
+            TuplesKt.to("pageName", pageName),
             TuplesKt.to("pageType", "checkout"),
-            TuplesKt.to("pageDetail", "order tray>delivery options")
+            TuplesKt.to("pageDetail", pageDetail)
         );
         properties.put("view", viewMap);
 
-        // The screen name passed here must stay the same text as pageName in the view map.
-        return new AnalyticsEvent.ScreenEvent("checkout>order tray>delivery options", "checkout", properties, priority);
+        return new AnalyticsEvent.ScreenEvent(pageName, "checkout", properties, priority);
     }
 }
